VipEquityFragment holds on to its view model for as long as the fragment object exists. If the same fragment is removed and later added again, it goes on using the view model from its earlier life, which was cleared when the fragment was destroyed. If it has been given other page arguments in between, it still works with the old page number. A fragment that is added again should work with a live view model, built for the page its arguments name at that time. Within one attachment, all callers must still share a single view model.

The trouble sits in the lifetime of the viewModel field. It starts as null, and getViewModel returns whatever it holds as soon as it is not null. Nothing in these lines ever sets it back to null, so the first view model lives as long as the fragment object. A fragment object can go through more than one life, though: it can be removed from its fragment manager, destroyed, and then added again. AndroidX clears a fragment's view model store when the fragment is really destroyed, so on the second life the field points at a view model that has already been through its clearing. Any coroutine work tied to its scope would then probably never run again.

Take a fragment created with createPageBundle(2). On the first attachment getViewModel reads 2 and builds a view model, call it A. The fragment is removed, A is cleared, and the same object is added again. Today the check finds A and returns it, without ever reaching the arguments. With the field emptied at the new attachment, the check fails, the page is read as 2 again, and a fresh view model B is built for page 2.

The second case is quieter. While a fragment is not added, its arguments may be replaced. If the same object goes from createPageBundle(2) to createPageBundle(1) before it is added again, the present code still answers with the view model built for 2, because the early return comes before the read of KEY_PAGE. After the change the read happens again and gives 1. The fallback is untouched: no bundle, or a bundle without the key, still gives -1.

I know that VipEquityActivity adds two of these fragments, one with page 1 and one with page 2, as ready-made objects. Whether either object is ever destroyed and added again depends on the pager adapter behind that call, which still has to be checked. An adapter that drops off-screen fragments but hands back the same objects would run straight into this. With only two pages it may seldom happen, but the fragment should not depend on how its host pages.

The obvious place to reset the field is onDestroy, and I decide against it. If some late callback asks for the view model after that point, getViewModel would try to build a new one on a detached fragment, and AndroidX refuses that with an exception. Today such a caller simply gets the old instance. Resetting in onAttach avoids that risk: the old reference stays usable until a new life begins. The price is that a removed fragment keeps its cleared view model in memory a little longer, which I accept.

Within onAttach the order matters. The field has to be emptied before super.onAttach runs, because a base class may ask for the view model during attachment and would otherwise pick up the stale one. onCreate would be too late for the same reason. On the very first attachment the field is null anyway, so the reset does nothing and the first call builds the view model as it does now. Later calls in that attachment still share it.

A retained fragment is the case that needs a second look, since it is detached and attached again on a configuration change without being destroyed. Its field is emptied too, but its store is not cleared. createViewModel probably goes through ViewModelProvider with the fragment as owner, in which case it hands back the same living instance. That is worth confirming, along with whether the base class keeps a reference of its own that would need the same treatment.

A test should add a fragment with page 2, keep its view model, remove it, add the same object again and check that getViewModel returns a different instance. A second one should swap the arguments to page 1 while the fragment is removed and check that the new view model is built for 1. It should also pin that two calls within one attachment return the same instance. The comments that promise one cached instance for good need to speak of one per attachment instead.

@@ -3,11 +3,13 @@
  * columns, each row inflated from item_vip_equity_list. These are the layout, the RecyclerView,
  * the FriendlyLayout, an adapter and a layout manager. The view model is built by hand rather than
  * left to the base class, so it can receive the page number the hosting activity put in the
- * fragment arguments. getViewModel builds it on the first call and keeps it in a field for later
- * calls.
+ * fragment arguments. getViewModel builds it on the first call after the fragment is attached and
+ * keeps it in a field for later calls. The field is emptied at the next attachment, so a fragment
+ * that is removed and added again does not go on with a view model that was already cleared.
  */
 package com.solsavel.huali.ui.mine.vip
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,16 @@
 import com.solsavel.huali.viewmodel.vip.VipEquityViewModel
 
 class VipEquityFragment : AbsPageListFragment<FragmentVipEquityBinding, VipEquityViewModel>() {
+
+    /**
+     * Forgets the view model of an earlier attachment. A fragment that was removed and then added
+     * again is the same object, but the view model it held was cleared when it was destroyed. This
+     * runs before the base class, which may already ask for the view model while attaching.
+     */
+    override fun onAttach(context: Context) {
+        viewModel = null
+        super.onAttach(context)
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return binding.VipEquityRv
@@ -67,15 +79,25 @@
         return FriendlyViewData()
     }
 
+    /**
+     * The view model of the current attachment, or null until getViewModel is first called in it.
+     * It is not emptied in onDestroy, because a late caller would then make getViewModel build a
+     * new one on a detached fragment.
+     */
     private var viewModel: VipEquityViewModel? = null
+
     /**
-     * After the first call the cached instance is returned, so every caller shares one view model.
+     * After the first call the cached instance is returned, so every caller shares one view model
+     * for as long as the fragment stays attached. The first call after a new attachment asks for
+     * the view model again.
      * The factory ignores modelClass and always builds VipEquityViewModel with the page number.
      */
     override fun getViewModel(): VipEquityViewModel {
         if (viewModel != null) {
             return viewModel!!
         }
+        // Read anew for each attachment, since the arguments may be replaced while the fragment is
+        // not added.
         val bundle = arguments
         // Missing arguments and a missing key both give -1. Example: a fragment created with
         // createPageBundle(2) passes 2, while one created with no bundle passes -1.
